The list tests only ever tap the first row, so they would not notice if every row opened the result screen with the first video's path, or if a row's label did not match the path it opens. Every listed row should be checked: it shows its own file name, and tapping it opens the result screen with that row's path.

Right now `tapOpensResultScreenPlayingPickedUri` picks a file and taps child 0 of `rv_VideoList`. It casts `Screens.openNext()` to `VideoListResultActivity` and compares the `filePath` extra with `VideoListActivity.videopaths.get(0)`. That is the only place where a tap is tied to a path. With two listed videos, a click listener that always sent entry 0 would still pass. So would one that sent the wrong index. `listShowsVideosByFileName` checks the set of names but never pairs a name with its row's path.

I want a case that walks every row. For row i, the `txtName` text should equal `new File(videopaths.get(i)).getName()`. Tapping that row should open a result screen whose `filePath` extra is `videopaths.get(i)`. Take row 1 as an example. Today nothing checks it, so sending `videopaths.get(0)` from it is accepted. With the new case, row 1 must carry `videopaths.get(1)`, which is `.../a.mp4` or `.../sub/B.MKV`, whichever came second. It must also display that file's name.

The tap-then-open sequence is needed in two places. I am moving it into a small `tap(VideoListActivity, int)` helper that clicks the given child and returns the opened `VideoListResultActivity`. The existing test then calls `tap(a, 0)`. Its assertions stay as they are and only the two-line sequence is replaced. I prefer a helper over copying the cast and `openNext` into the loop, because it keeps both tests reading the same way the `pick` helper does.

For edge cases, the new test still picks first, because the result screen depends on `UriHolder.uri`, and `list()` clears it. I do not assume the list keeps exactly two rows after a pick, since a pick writes a copy under `demonuts`. Whether the list refreshes from that is probably not the case, but I have not checked. So the loop runs over `getChildCount()`. It first asserts that the count is greater than 1, so the loop can never shrink to row 0 alone. Each tap consumes one started activity, so `Screens.openNext()` should return the screen from that iteration's tap. I am not asserting on the fragments' `path` here. The existing test only reads it after `Host.idle()` with media registered, and this case only concerns which path the tap passes.

No existing check is loosened. `listShowsVideosByFileName`, the pick tests and the result-screen tests stay as they are. The new case pins down the pairing between row position, displayed name and the `filePath` extra for every row.

@@ -115,8 +115,7 @@
         // Registered for the picked uri with a 100 ms prepare delay before the tap, so both
         // players can prepare during the idle.
         Host.media(picked.toString(), 100);
-        ((RecyclerView) a.findViewById(R.id.rv_VideoList)).getChildAt(0).performClick();
-        VideoListResultActivity r = (VideoListResultActivity) Screens.openNext();
+        VideoListResultActivity r = tap(a, 0);
         // The tapped row is the first entry of the static path list.
         assertEquals(VideoListActivity.videopaths.get(0), r.getIntent().getStringExtra("filePath"));
         Host.idle();
@@ -126,6 +125,27 @@
         assertEquals(picked.toString(), r.fragment.path);
         assertEquals(picked.toString(), r.fragment1.path);
         assertTrue(r.lightAnimation.isRunning());
+    }
+
+    VideoListResultActivity tap(VideoListActivity a, int row) {
+        ((RecyclerView) a.findViewById(R.id.rv_VideoList)).getChildAt(row).performClick();
+        return (VideoListResultActivity) Screens.openNext();
+    }
+
+    @Test // every row shows its own path's file name, and a tap on it hands that path to the result screen
+    public void tapPassesTappedRowsPath() throws Exception {
+        VideoListActivity a = list();
+        pick(a, file("p.mp4").getPath());
+        RecyclerView rv = a.findViewById(R.id.rv_VideoList);
+        // More than one row, so a listener that always sends the first path is caught.
+        assertTrue(rv.getChildCount() > 1);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String path = VideoListActivity.videopaths.get(i);
+            String name = ((TextView) rv.getChildAt(i).findViewById(R.id.txtName)).getText().toString();
+            assertEquals(new File(path).getName(), name);
+            VideoListResultActivity r = tap(a, i);
+            assertEquals(path, r.getIntent().getStringExtra("filePath"));
+        }
     }
 
     VideoListResultActivity result() {
